Screens that embed the draggable camera frame can read its current corner but are never told when a drag moves it to another one, so they cannot rearrange overlapping controls. Let them register to be notified with the new corner on release, only when it differs from the previous one.

On `ACTION_UP` the touch code stores the result of `getCornerToSnap()` in `snapPosition` and then calls `snapToCorner()`. The property is publicly readable with a private setter, so outer code can ask for the corner, but nothing tells it when the answer changes. The call layout binding exposes the frame as `cameraFrame`, so a screen that wants to move a button out of the way would have to poll `snapPosition` or replace the touch listener, and replacing it would lose the dragging.

A nullable function property, `onSnapPositionChanged`, is enough here. I considered calling it from a custom setter on `snapPosition`, but then it would run before `snapToCorner()`. The comment on `snapPosition` says that the reference setters re-snap when their edge belongs to the current corner, and a callback may well change such a reference. If the callback runs last, `snapPosition` already holds the new corner and the re-snap it causes is not followed by the release's own `snapToCorner()` call.

The previous corner has to be read before the assignment, because afterwards it is gone. Suppose `snapPosition` is `TOP_LEFT` and the frame is released where `getCornerToSnap()` gives `BOTTOM_RIGHT`. Today the property changes silently; with the callback set, it is invoked once with `BOTTOM_RIGHT`. If the frame is released where the result is `TOP_LEFT` again, the frame still snaps back but the callback stays quiet, since nothing needs rearranging. The property starts as `TOP_LEFT`, so a first release in that corner is not reported either.

The callback defaults to null, so existing screens get the same assignment and the same snap as before. It runs right after `snapToCorner()` returns, which is probably before the frame has visually settled, so the KDoc should not promise a finished move. A test should pin down one call for a changed corner, none for an unchanged one, and that `snapPosition` already equals the argument inside the callback.

@@ -37,6 +37,14 @@
      */
     var snapPosition = PositionToSnap.TOP_LEFT
         private set
+
+    /**
+     * Called on finger up with the new corner, but only when it differs from the previous one.
+     * snapPosition is already updated and the snap has been started, not finished, so the callback
+     * may change the references to adjust the target.
+     */
+    var onSnapPositionChanged: ((PositionToSnap) -> Unit)? = null
+
     /**
      * Distance from the finger's raw screen position to the margins at touch down, kept so the
      * frame follows the finger instead of jumping under it.
@@ -117,8 +125,15 @@
                         v.layoutParams = layoutParams
                     }
                     MotionEvent.ACTION_UP -> {
-                        anchor.snapPosition = anchor.getCornerToSnap()
+                        val previousPosition = anchor.snapPosition
+                        val newPosition = anchor.getCornerToSnap()
+                        anchor.snapPosition = newPosition
                         anchor.snapToCorner()
+                        // Runs last so that a reference changed by the callback wins over the
+                        // target chosen just above.
+                        if (newPosition != previousPosition) {
+                            anchor.onSnapPositionChanged?.invoke(newPosition)
+                        }
                     }
                 }
             }
